When a customer changes a choice so that a dependent bundle step is no longer offered, the choices saved inside that step still count towards opening further steps. A step reachable only through the dropped one therefore stays in the customization, along with whatever was picked in it, although nothing the customer can still see leads there. Since the resulting steps are what the cart is priced from, leftovers can end up charged. A dependent step should appear only when a selected link in a step that itself appears names it, however long the chain and whatever the step order.

The rule for dependent steps is applied in two moves inside `calculate()`. First it walks every step in `chosen` and collects into `activeDependents` the positions named by the dependent steps of any selected link. Then it builds `lines`, skipping a step whose `getIsDependent()` is 1 and whose position is not in that set. The second move is sound. The first one is where the trouble starts, because it asks every step for its selected links, including steps that the second move is about to skip.

That matters as soon as dependence is more than one level deep. A saved customization can keep a link marked as selected inside a step that has since lost its own trigger, and nothing in this collection loop distinguishes such a leftover from a live choice. The step itself drops out, but the positions it names remain active, so its children stay in the list without their parent.

Take three steps. Step 1 is independent and has link A, naming position 2, and link B, naming nothing. Step 2 is dependent, and its selected link C names position 3. Step 3 is dependent and has a selected link D. Suppose the customer has moved from A to B. Under the present lines B contributes nothing, C contributes 3, and the set is {3}. Step 2 is skipped because 2 is missing, yet step 3 is listed. Under the new lines only step 1 is examined at the start, it names nothing, the set stays empty and both dependent steps are left out.

With A still selected the two versions agree. Today the set is {2, 3} after one walk. In the new code step 1 adds 2, which releases step 2, whose link C then adds 3, which releases step 3. The final set is again {2, 3}, so a customization whose chain is intact lists the same steps as now, and this is the ordinary case I must not disturb.

The list matters beyond display. The cart sync code passes the customization data from `getModification()` straight to `calculatePrice`, so an orphaned step with a selected, priced link probably adds to the amount. I prefer correcting the list to teaching the price calculation about dependence: the price should follow from what is listed, and a second copy of the rule could drift from the first. Another caller builds one result with a customization and one without, presumably to compare them, and it gains from the same correction.

The cheapest idea is to do the check during the single walk, ignoring a dependent step's links unless its position is already active. That only works if every parent precedes its children in `chosen`, and nothing here guarantees such an order. If step 3 came before step 2, step 3 would be passed over before anything had named it, and any link of its own would be lost. Repeating the whole walk until the set stops growing would be correct, but it rereads the same links each round. I settle on a queue instead: independent steps go in first, dependent ones wait, and a waiting step joins the queue once its position has been named.

Each step enters the queue at most once, since it is taken out of `waiting` at the moment it is added, so the loop ends even when steps name each other in a circle. Circles also change outcome. Two dependent steps whose selected links name one another keep each other listed today, and a dependent step naming its own position keeps itself listed. With the queue neither gets in unless some step already listed names it, which is what the rule should mean.

Two details deserve care. Several steps might share a position, so the queue holds steps and the scan of `waiting` releases every step that matches instead of stopping at the first. And the links of a step that never gets listed are no longer read at all while the set is built, which suits the idea that such a step has no say. The null check on `getDependentSteps()` and the comparison of `getSelected()` with 1 move across as they are.

The filter after the set keeps its condition, and `lines` is still filled by walking `chosen`, so the order of the listed steps does not depend on the order in which the queue releases them. The class comment does need correcting, because it says that any selected link naming the position is enough. It should say that the link has to belong to another listed step.

Tests should pin down the three-step example with A selected and with B selected, checking the positions in the customization data both times. The intact chain should also run with step 3 ahead of step 2, to prove that order is irrelevant while the output keeps the given order. A pair of dependent steps naming each other should yield neither, and should finish. One price check on the B case, with a price on link D, would confirm that the leftover is not charged.

@@ -8,16 +8,20 @@
 import com.sydevan.me.data.model.ProductLinks;
 import com.torlevex.api.model.menu.utils.configure.ConfigItemSelected;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * What a saved cart customization makes of a product, and its price: the bundle steps of the item
  * selected with the customization's choices, or the menu's defaults when there is no
- * customization. A dependent step is listed only while a selected link names its position.
+ * customization. A dependent step is listed only while a selected link of another listed step
+ * names its position; choices left behind in a step that is not listed open no further steps.
  */
 public class CustomizationPriceCalculator {
 
@@ -85,14 +89,7 @@
         } else {
             chosen = product.getBundleProductOptions() != null ? product.getBundleProductOptions() : new ArrayList<>();
         }
-        Set<Integer> activeDependents = new HashSet<>();
-        for (BundleProductOptions step : chosen) {
-            for (ProductLinks link : step.getProductLinksList()) {
-                if (link.getSelected() == 1 && link.getDependentSteps() != null) {
-                    activeDependents.addAll(link.getDependentSteps());
-                }
-            }
-        }
+        Set<Integer> activeDependents = findActiveDependents(chosen);
         List<CartLineItem> lines = new ArrayList<>();
         for (BundleProductOptions step : chosen) {
             if (step.getIsDependent() == 1 && !activeDependents.contains(step.getPosition())) {
@@ -103,6 +100,42 @@
         data.setCustomizationData(lines);
         modification = data;
         return data;
+    }
+
+    /**
+     * The positions named by the selected links of the listed steps. The independent steps are
+     * always listed; a dependent step joins them once a listed step names its position, and only
+     * then do its own links count. The order of the steps does not matter, and dependent steps
+     * that only name each other stay out.
+     */
+    private static Set<Integer> findActiveDependents(List<BundleProductOptions> steps) {
+        Set<Integer> active = new HashSet<>();
+        Deque<BundleProductOptions> listed = new ArrayDeque<>();
+        List<BundleProductOptions> waiting = new ArrayList<>();
+        for (BundleProductOptions step : steps) {
+            if (step.getIsDependent() == 1) {
+                waiting.add(step);
+            } else {
+                listed.add(step);
+            }
+        }
+        while (!listed.isEmpty()) {
+            for (ProductLinks link : listed.remove().getProductLinksList()) {
+                if (link.getSelected() == 1 && link.getDependentSteps() != null) {
+                    active.addAll(link.getDependentSteps());
+                }
+            }
+            // Each step moves over at most once, so steps naming each other in a circle still end.
+            Iterator<BundleProductOptions> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                BundleProductOptions step = iterator.next();
+                if (active.contains(step.getPosition())) {
+                    iterator.remove();
+                    listed.add(step);
+                }
+            }
+        }
+        return active;
     }
 
     /**
